Reading a RecommendWine from JSON tracks every field twice: once as a value and once as a separate note that its key was present. The two must be kept in step by hand across several parts of fromJson. If a newly added field misses its note, the value is read and then silently thrown away in favour of the default. Make each field's state live in one place so that this slip is no longer possible. Parsing results must stay as they are: absent keys keep their defaults, explicit nulls overwrite them, and a repeated key's last value wins.

What fromJson does today is correct, but it carries two parallel sets of local state. There are nine nullable variables, from id to updated_at, all starting at null, and nine Boolean variables, from id_set to updated_at_set, all starting at false. Each branch of the when for a known key reads a value into the first set and turns on the matching flag in the second. After endObject, a RecommendWine is built with its defaults, and the copy call picks between the read value and the default for each field according to the flag.

The flags exist for a good reason. Because every variable starts at null, null on its own cannot say whether the key was absent or was present with a null value. Those two cases have to end differently: an absent key keeps the constructor default, and an explicit null replaces it. So I can't simply drop the flags and fall back to the default whenever a variable is null, since that would turn an explicit null into the default.

The cost shows when a field is added. The value needs a variable, a flag declaration, a read, a flag assignment and a conditional in the copy call. If the flag assignment is forgotten, everything still compiles, the value is parsed correctly, and then the copy call discards it because the flag is still false. Nothing throws and nothing warns; the field just always has its default. A flag set in the wrong branch does something similar to two fields at once.

The root of this is the starting value. Null is a poor placeholder for a field that hasn't been seen, because it is also a legitimate parsed value. If each variable starts at the field's actual default instead, the question of whether the key was seen never has to be asked. A key that appears overwrites the variable with whatever the adapter returns, null included, and a key that never appears leaves the default where it is.

So I create the default instance at the top of fromJson, call it defaults, and initialise each of the nine variables from its matching property. The branches then only assign, and the copy call passes the variables straight through. The nine flags have no work left, and the comment that explains them gives way to one that explains the starting values.

Take {"title":"Rosé"} as an input. Under the present code title becomes "Rosé" and title_set becomes true, while the other eight flags stay false. The copy call therefore takes title from the input and everything else from result. Under the new code title starts at defaults.title and is overwritten with "Rosé", while the other eight variables still hold what they took from defaults. The copy call receives the same nine values either way.

The case that matters most is an explicit null, such as {"title":null,"status":3}. Today title is read as null and title_set is true, so the copy call passes null even if the constructor default for title is something else; status goes through as 3. In the new code title starts at the default and is then overwritten with null by the read, and status with 3. The result is again null and 3, with the other seven fields at their defaults. An elvis on the parsed value would get this wrong, which is why I don't use one.

A repeated key behaves the same as well. For {"status":1,"status":2} the second read overwrites the first, so status ends at 2, and the existing comment that the last value wins stays true. An empty object runs the loop zero times, and copying nine untouched defaults gives a value equal to the default instance, which is what nine false flags give now. Unknown names still go to the -1 branch and don't touch any of the variables.

There is one small shift in timing. The default instance is now built before beginObject rather than after endObject. For ordinary constant defaults this makes no difference to the result. If a default were computed at construction, for example a date set to the current time, it would be taken just before the object is read instead of just after. I expect the defaults are plain values, probably nulls, but that is worth a glance at the RecommendWine constructor. On malformed input a default instance is also built and thrown away, which costs next to nothing.

I considered keeping the flags and guarding them some other way, for instance with a single bit mask or a set of seen indices. Either would cut the number of variables, but each field would still have a value and a separate record of its presence, so the same mistake would remain possible. Making the instance's properties mutable and writing into it directly would mean changing the data class, which is a much wider step than this problem deserves.

I keep the copy call rather than passing the nine values to the constructor. Copying from defaults means that any property of RecommendWine this adapter doesn't read would still carry over from the default instance, exactly as it does with result.copy today. The named arguments stay too, because several parameters share a type, such as title and description, and a positional call would let them be swapped without an error.

With each known-key branch reduced to a single assignment, the braces around it only add height, so I write each as one statement on the branch line. Kotlin allows an assignment there because this when is used as a statement, not as a value. The indices 0 to 8 and the adapter each one uses stay put, since the index comes from the options table. I also tidy the stray space in the User and Date types of the variables I'm rewriting anyway.

Two comments need attention besides the one on the flags. The header says the collected values are copied over a default instance, which no longer describes the mechanism well, so I reword it to say that each value starts out as the default one. The example before the return mentions title_set, which will not exist, so it has to explain the Rosé input in terms of overwriting instead.

A test should pin down the distinction that the flags protect now. The useful cases are an empty object, which should equal RecommendWine(); an object with only title, where everything else equals the default; an object where all nine keys carry distinct values; and one where every key is explicitly null, which should give null in every field whatever the defaults are. A repeated key with two different values is worth one more case. The all-keys case is the one that catches a value assigned to the wrong variable or passed to the wrong argument, which is the slip still open once the flags are gone.

@@ -1,8 +1,9 @@
 /*
  * Converts RecommendWine to and from a JSON object with snake_case keys. fromJson walks the
  * object's keys, matches each one against the options table and reads its value with one of five
- * per-type adapters built once in the constructor. It then copies the collected values over a
- * default instance. toJson writes all nine keys in a fixed order with the same adapters.
+ * per-type adapters built once in the constructor. Each value starts out as that of a default
+ * instance, so keys missing from the object keep their defaults. toJson writes all nine keys in a
+ * fixed order with the same adapters.
  */
 package com.selnora.android.data.remote.dto
 
@@ -39,67 +40,32 @@
   private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java, emptySet(), "createdAt")
 
   override fun fromJson(reader: JsonReader): RecommendWine {
-    var id: Long? = null
-    var status: Int? = null
-    var title: String? = null
-    var thumbnail_image: String? = null
-    var description: String? = null
-    var user: User ? = null
-    var cellar_id: Long? = null
-    var created_at: Date ? = null
-    var updated_at: Date ? = null
-    // Each flag records that its key was present, even with a null value, so an absent key keeps
-    // the constructor default while an explicit null overwrites it.
-    var id_set: Boolean = false
-    var status_set: Boolean = false
-    var title_set: Boolean = false
-    var thumbnail_image_set: Boolean = false
-    var description_set: Boolean = false
-    var user_set: Boolean = false
-    var cellar_id_set: Boolean = false
-    var created_at_set: Boolean = false
-    var updated_at_set: Boolean = false
+    // Every field starts at its constructor default, so an absent key keeps that value, while a key
+    // that is present overwrites it, even with an explicit null.
+    val defaults = RecommendWine()
+    var id: Long? = defaults.id
+    var status: Int? = defaults.status
+    var title: String? = defaults.title
+    var thumbnail_image: String? = defaults.thumbnailImage
+    var description: String? = defaults.description
+    var user: User? = defaults.user
+    var cellar_id: Long? = defaults.cellarId
+    var created_at: Date? = defaults.createdAt
+    var updated_at: Date? = defaults.updatedAt
 
     reader.beginObject()
     while (reader.hasNext()) {
       // A key repeated in the input is read each time it appears, and its last value wins.
       when (reader.selectName(options)) {
-        0 -> {
-          id = nullableLongAdapter.fromJson(reader)
-          id_set = true
-        }
-        1 -> {
-          status = nullableIntAdapter.fromJson(reader)
-          status_set = true
-        }
-        2 -> {
-          title = nullableStringAdapter.fromJson(reader)
-          title_set = true
-        }
-        3 -> {
-          thumbnail_image = nullableStringAdapter.fromJson(reader)
-          thumbnail_image_set = true
-        }
-        4 -> {
-          description = nullableStringAdapter.fromJson(reader)
-          description_set = true
-        }
-        5 -> {
-          user = nullableUserAdapter.fromJson(reader)
-          user_set = true
-        }
-        6 -> {
-          cellar_id = nullableLongAdapter.fromJson(reader)
-          cellar_id_set = true
-        }
-        7 -> {
-          created_at = nullableDateAdapter.fromJson(reader)
-          created_at_set = true
-        }
-        8 -> {
-          updated_at = nullableDateAdapter.fromJson(reader)
-          updated_at_set = true
-        }
+        0 -> id = nullableLongAdapter.fromJson(reader)
+        1 -> status = nullableIntAdapter.fromJson(reader)
+        2 -> title = nullableStringAdapter.fromJson(reader)
+        3 -> thumbnail_image = nullableStringAdapter.fromJson(reader)
+        4 -> description = nullableStringAdapter.fromJson(reader)
+        5 -> user = nullableUserAdapter.fromJson(reader)
+        6 -> cellar_id = nullableLongAdapter.fromJson(reader)
+        7 -> created_at = nullableDateAdapter.fromJson(reader)
+        8 -> updated_at = nullableDateAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -110,19 +76,18 @@
       }
     }
     reader.endObject()
-    val result = RecommendWine()
-    // For example, {"title":"Rosé"} sets only title_set, so the copy takes title from the input
-    // and every other field from the default instance.
-    return result.copy(
-      id = if (id_set) id else result.id,
-      status = if (status_set) status else result.status,
-      title = if (title_set) title else result.title,
-      thumbnailImage = if (thumbnail_image_set) thumbnail_image else result.thumbnailImage,
-      description = if (description_set) description else result.description,
-      user = if(user_set) user else result.user,
-      cellarId = if(cellar_id_set) cellar_id else result.cellarId,
-      createdAt = if(created_at_set) created_at else result.createdAt,
-      updatedAt = if(updated_at_set) updated_at else result.updatedAt
+    // For example, {"title":"Rosé"} overwrites only title, so every other field still holds the
+    // value it took from the default instance.
+    return defaults.copy(
+      id = id,
+      status = status,
+      title = title,
+      thumbnailImage = thumbnail_image,
+      description = description,
+      user = user,
+      cellarId = cellar_id,
+      createdAt = created_at,
+      updatedAt = updated_at
     )
   }
 
